taxMunicipalityOrtById only works when the tax year arrives as a decimal number and the municipality id as text. An expression that passes the id as a number, or the year as text, breaks with a ClassCastException instead of giving a city. Both arguments should be accepted as a number or as text. Empty year text should count as missing. Year text that is not a plain integer, or a numeric id with a real fraction, should give null and never another municipality's city. Calls that work today must keep their results, and other argument types should still be rejected.

The trouble sits in the first lines of evaluate. The first argument is cast straight to BigDecimal and the third straight to String, so the function accepts exactly one Java type for each. The two requirements also point in opposite directions: a year has to be a number, while an id, which is just as much a number, has to be text. Nothing in the usage an expression author thinks about explains that split.

The casts run before any lookup begins, and the try block only opens in findMunicipalityOrt. A mismatched type therefore does not become null the way a non-numeric id does; it leaves evaluate as a ClassCastException. So the id text "abc" yields null, while the perfectly sensible number 261 blows up. That is the wrong way round, since the second value is the one that actually identifies something.

Take the year 2023 as BigDecimal, the canton "ZH" and the id 261 as BigDecimal. Under the present lines the third cast throws and no lookup happens. Under the new lines the id passes through as a number, is turned into the int 261 and goes to findById, just as the text "261" does today. Whatever city that text gives, the number gives too.

The mirror case is the year as the text "2023" with the id "261". Today the very first cast fails. Afterwards the text is parsed to the int 2023 and the lookup continues as usual. Empty year text needs a decision as well: I treat it as a missing argument, because empty id text already returns null before the lookup and a year should not behave differently from an id in that respect.

Fractions are where the two arguments must part ways. The year is truncated today, so 2023.7 reads as 2023, and I keep that for numeric years because existing expressions may rely on it. Doing the same to an id would be harmful: 261.5 would quietly become 261 and return the city of a municipality nobody asked for. For a numeric id I therefore go through BigDecimal and intValueExact. A value of 261.00 converts cleanly to 261, and 261.5 throws an ArithmeticException, as does a value outside the int range.

Text stays strict for both arguments. Integer.parseInt already decides which id texts are usable, and keeping it means that no id text changes its outcome. I use the same rule for year text, so "2023" works and "2023.7" does not. I could send text through BigDecimal and truncate it, but that would open up exponent notation and fractions for input that has never been accepted at all, and a plain integer is all a year needs to be.

The obvious smaller fix is to call toString on whatever arrives and leave the rest alone. It is tempting but wrong at the edges: a BigDecimal of 261.00 prints as "261.00", which parseInt refuses, and a value with a negative scale prints with an exponent. It would also let any object through as text. Telling numbers and text apart explicitly costs a few more lines and gives each of them a rule that can be stated in a sentence.

I do not want to accept everything, though. A Boolean or a date in one of these positions is a mistake in the expression, and today it surfaces as a ClassCastException. I keep that by checking the type at the moment each argument is evaluated and falling back to the String cast for anything that is not a Number. The arguments are still evaluated in the same order, and the canton keeps its own cast, so a wrong type is reported as early as it is now.

The conversions themselves belong inside the try block, next to Canton.valueOf. A non-numeric id already throws into the catch there and ends as null, so an unusable year text or a fractional id should take the same route and not invent a second way of failing. The check for missing arguments stays in evaluate, ahead of the lookup, so an absent value still returns null without reaching any parsing.

findMunicipalityOrt is protected and final, with a BigDecimal and two String parameters, and a subclass probably calls it somewhere. I leave its signature alone and let it hand over to a private method that takes the wider argument types. Its results do not move: a BigDecimal year is still reduced with intValue, and a text id still goes through parseInt. A null year or id passed in directly still fails inside the try block, as it does now. Widening the protected method itself would break binary compatibility for no gain.

The function is registered under the name taxMunicipalityOrtById by its class, so the class name and the way it is constructed stay untouched, and so does the fixed count of three mandatory parameters. What does need correcting is the prose. The header describes where the lookup happens, and the comment above the canton conversion lists what can throw; both would be incomplete otherwise. I also want the accepted argument forms written down on the class, since that is the first place someone looks.

A test should pin the equivalence first: the ids "261", 261 and 261.00 all give the same city, and so do the years 2023 and "2023". After that come the boundaries: the id 261.5 gives null, the year 2023.7 still reads the data for 2023, the year text "2023.7" gives null, and empty year text gives null without the provider being asked. A Boolean id should still raise ClassCastException. An Integer or Long id is worth one case as well, because not every number reaching the function has to be a BigDecimal.

@@ -2,8 +2,9 @@
  * Expression function that returns the city of a municipality identified by tax year, canton and
  * municipality id. setDomainContext must run first, because it fetches the TaxDataProvider from
  * the domain attribute "taxDataProvider" and throws if that attribute is unusable. evaluate
- * returns null for missing arguments, and findMunicipalityOrt performs the lookup through
- * findById.
+ * accepts the tax year and the municipality id as a number or as text and returns null for
+ * missing arguments. lookupOrt performs the lookup through findById, and findMunicipalityOrt
+ * offers the same lookup to subclasses.
  */
 package com.beltavia.module.domain.ch.functions;
 
@@ -21,6 +22,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Arguments of the function:
+ * <ul>
+ * <li>taxYear: a number, whose fraction is cut off, or text holding a plain integer</li>
+ * <li>canton: text, in upper or lower case</li>
+ * <li>taxMunicipalityId: a number without a fractional part, or text holding a plain integer</li>
+ * </ul>
+ * A year or id of any other type is rejected with a ClassCastException.
+ */
 public class TaxMunicipalityOrtByIdFunction extends AbstractFunction {
 	private static final Logger logger = LoggerFactory.getLogger(TaxMunicipalityOrtByIdFunction.class);
 
@@ -56,11 +66,11 @@
 
 	@Override
 	protected Object evaluate(DomainContext ctx) {
-		final BigDecimal taxYear = (BigDecimal) getParam(0).eval(ctx);
+		final Object taxYear = numberOrText(getParam(0).eval(ctx));
 		final String canton = (String) getParam(1).eval(ctx);
-		final String municipalityId = (String) getParam(2).eval(ctx);
+		final Object municipalityId = numberOrText(getParam(2).eval(ctx));
 
-		if (taxYear == null) {
+		if (isMissing(taxYear)) {
 			return null;
 		}
 
@@ -69,22 +79,31 @@
 			return null;
 		}
 
-		if (StringUtil.isEmpty(municipalityId)) {
+		if (isMissing(municipalityId)) {
 			return null;
 		}
 
-		return findMunicipalityOrt(taxYear, canton, municipalityId);
+		return lookupOrt(taxYear, canton, municipalityId);
 	}
 
 	protected final String findMunicipalityOrt(BigDecimal taxYear, String canton, String municipalityId) {
+		return lookupOrt(taxYear, canton, municipalityId);
+	}
+
+	/**
+	 * Expects the year and the id as a Number or a String. Both are converted inside the try block,
+	 * so an unusable value ends like any other failed lookup.
+	 */
+	private String lookupOrt(Object taxYear, String canton, Object municipalityId) {
 		try {
 			// Upper-casing lets lower-case canton text resolve to the same constant. An unknown
-			// canton or a non-numeric id throws into the catch below.
+			// canton, an id that is not a whole number or year text that is not a plain integer
+			// throws into the catch below.
 			Canton c = Canton.valueOf(canton.toUpperCase());
-			int mId = Integer.parseInt(municipalityId);
-			// The year is truncated to an int, so 2023.7 reads as 2023, and the id is looked up
-			// directly rather than by scanning.
-			Municipality municipality = taxDataProvider.getTaxData(taxYear.intValue()).forCanton(c).getMunicipalities().findById(mId);
+			int mId = toMunicipalityId(municipalityId);
+			int year = toTaxYear(taxYear);
+			// The id is looked up directly rather than by scanning.
+			Municipality municipality = taxDataProvider.getTaxData(year).forCanton(c).getMunicipalities().findById(mId);
 			// An id that findById does not resolve gives null, the same result as a failed lookup.
 			if (municipality == null) {
 				return null;
@@ -98,6 +117,39 @@
 		return null;
 	}
 
+	/**
+	 * Lets numbers, text and null pass. Any other type fails with the ClassCastException of the
+	 * String cast.
+	 */
+	private static Object numberOrText(Object value) {
+		return value instanceof Number ? value : (String) value;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || (value instanceof String && StringUtil.isEmpty((String) value));
+	}
+
+	/**
+	 * A numeric year is truncated to an int, so 2023.7 reads as 2023.
+	 */
+	private static int toTaxYear(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	/**
+	 * Unlike the year, an id is never truncated: 261.00 is 261, but 261.5 throws, because cutting
+	 * it would give the city of another municipality.
+	 */
+	private static int toMunicipalityId(Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+		return Integer.parseInt((String) value);
+	}
+
 	@Override
 	protected int getMandatoryParams() {
 		return 3;
